The centred button drawable of CenteredRadioButton only works for plain state-list images. The view never counts the drawable when it sizes itself. A radio button without text and with wrap_content can therefore come out smaller than its own button, which then gets clipped. Animated or ripple drawables also misbehave. Their frames and invalidations never reach the view, and they do not jump to their final state when a list rebinds a recycled row. The button drawable should size, animate and settle like any other drawable a view owns. Plain drawables should keep looking as they do now.

The class takes over the button drawable. setButtonDrawable stores the drawable in its own field and never passes it to RadioButton, and onDraw paints it centred at its intrinsic size. drawableStateChanged keeps the drawable's state current and invalidates. From Lollipop on, drawableHotspotChanged forwards the hotspot. For a static StateListDrawable that covers what is needed. It leaves three gaps, all caused by the superclass no longer knowing about the drawable.

The first gap is measuring. CompoundButton normally makes room for its button drawable when it measures, but here that drawable never reaches it. super.onMeasure only sizes for text, padding and minimum sizes. Take a 36 by 36 drawable with no text, and suppose super measures it at 0 wide and 20 high under an AT_MOST 500 spec. onDraw then computes left = (0 - 36) >> 1 = -18 and top = (20 - 36) >> 1 = -8, and the canvas clips the button. The view is too small for the one thing it draws.

The second gap is the drawable callback, which is never set. Drawable.invalidateSelf and scheduleSelf go through the callback. Without one, an AnimationDrawable, an AnimatedStateListDrawable transition or a RippleDrawable expanding from the hotspot that drawableHotspotChanged already forwards never gets a frame onto the screen. The view repaints only when drawableStateChanged happens to invalidate it. Setting the callback alone is not enough, though. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable all ask verifyDrawable first and do nothing for drawables the view does not claim. So verifyDrawable has to accept the field as well.

The third gap is jumpDrawablesToCurrentState. Lists and fragment restores call it so drawables skip their transitions after a rebind. Because the superclass no longer holds the button, the button drawable misses that call and replays a check animation on a recycled row. The override has to call super and then jumpToCurrentState on the field. That method only exists from Honeycomb on, but the framework only calls the override from that version on too, so a @TargetApi(HONEYCOMB) marker in the file's existing style is all it needs.

For measuring, I could route the drawable through super.setButtonDrawable so CompoundButton reserves the room itself. But CompoundButton would then also draw it at the start edge and pad the text around it, and avoiding exactly that is why this class exists. Instead I override onMeasure. I let super measure, then raise the measured width and height to at least the drawable's intrinsic size, and pass each through resolveSize with the original spec. EXACTLY specs still win and AT_MOST caps still hold, so only the unconstrained and roomy cases grow. I compare against the bare intrinsic size without padding, because onDraw centres over the whole view and ignores padding. Requiring more would enlarge views for no visible benefit. An intrinsic size of -1, which colour drawables report, simply loses to Math.max and changes nothing.

setButtonDrawable then has more to do. It has to detach the previous drawable by clearing its callback and unscheduling it, so a discarded animation cannot keep posting to this view. It has to attach the new one, keep the existing immediate setState, and call requestLayout and invalidate, because the new intrinsic size feeds into measuring and the old image must disappear. I only detach when the old drawable differs from the new one. Setting the same instance again must not leave it without a callback. I drop the idea of returning early on the same instance, because calling the setter again currently re-applies state, and I do not want to lose that. This setter also runs from inside the RadioButton constructor when the style supplies a button. setCallback, unscheduleDrawable, getDrawableState, requestLayout and invalidate are all safe on a view that is still being constructed. The field has no initializer, so the value stored then survives. With the 36 by 36 example under wrap_content, the new measure gives width max(0, 36) = 36 and height max(20, 36) = 36, resolveSize(36, AT_MOST 500) stays 36, and onDraw computes left = 0 and top = 0. The button is fully visible and centred.

drawableStateChanged keeps its own invalidate. Its comment, that onDraw is the only place the drawable is painted, is still true, and a state change that does not invalidate the drawable itself still needs the repaint. The onDraw comment about negative offsets also stays correct. An EXACTLY spec smaller than the drawable still produces one, and I do not want to override a size the parent insists on. The class comment needs a sentence saying the drawable is now also counted when measuring and registered with the view for animation and state jumps.

For callers, the only visible differences are these: a wrap_content button without text grows to fit its drawable, a replaced drawable triggers a layout pass, and animated drawables now animate. Plain state-list images look the same once they have room.

A test should pin down the following. Measuring with UNSPECIFIED or a large AT_MOST spec yields at least the drawable's intrinsic size, and an EXACTLY 10 spec still yields 10. verifyDrawable returns true for the current drawable and false for a replaced one, and the replaced drawable's getCallback is null. Calling jumpDrawablesToCurrentState on a checked button leaves a transition drawable at its end state.

@@ -2,7 +2,9 @@
  * Draws the RadioButton's button drawable centred in the view instead of where RadioButton
  * normally places it. setButtonDrawable keeps the drawable in its own field and never passes it to
  * the superclass, and onDraw paints that drawable after the normal content. The drawable's state,
- * and from Lollipop on its touch hotspot, are kept in step with the view.
+ * and from Lollipop on its touch hotspot, are kept in step with the view. Because the superclass
+ * never sees the drawable, this class also counts its size when measuring, registers it as one of
+ * the view's drawables so animated drawables can redraw, and jumps it to its current state.
  */
 package com.norvenia.photolab.controls;
 
@@ -38,11 +40,23 @@
 
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
+        // The old drawable stops reporting to this view so it cannot invalidate or schedule on it.
+        if (this.buttonDrawable != null && this.buttonDrawable != buttonDrawable) {
+            this.buttonDrawable.setCallback(null);
+            unscheduleDrawable(this.buttonDrawable);
+        }
         this.buttonDrawable = buttonDrawable;
-        // A drawable set after the view already has state gets that state right away.
-        if (buttonDrawable != null && buttonDrawable.isStateful()) {
-            buttonDrawable.setState(getDrawableState());
+        if (buttonDrawable != null) {
+            // The callback lets animated drawables invalidate and schedule frames on this view.
+            buttonDrawable.setCallback(this);
+            // A drawable set after the view already has state gets that state right away.
+            if (buttonDrawable.isStateful()) {
+                buttonDrawable.setState(getDrawableState());
+            }
         }
+        // The drawable's size feeds into onMeasure, so a new one may need a new size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -55,6 +69,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidate and schedule calls from the button drawable.
+        return super.verifyDrawable(who) || who == buttonDrawable;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void drawableHotspotChanged(float x, float y) {
@@ -62,6 +82,32 @@
         // Drawable.setHotspot exists only from Lollipop on, so older versions skip it.
         if (Utils.hasLollipop() && buttonDrawable != null) {
             buttonDrawable.setHotspot(x, y);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The superclass does not hold this drawable, so it would otherwise replay its transition.
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (buttonDrawable != null) {
+            // onDraw centres over the whole view and ignores padding, so the intrinsic size alone
+            // is enough room. resolveSize keeps exact sizes and upper limits from the parent.
+            int width = resolveSize(
+                    Math.max(getMeasuredWidth(), buttonDrawable.getIntrinsicWidth()),
+                    widthMeasureSpec);
+            int height = resolveSize(
+                    Math.max(getMeasuredHeight(), buttonDrawable.getIntrinsicHeight()),
+                    heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 
